In the sales performance list (kind 28), the time column removes "2025-" and "2026-", so a row from March 2025 and one from March 2026 look the same. Rows from any other year keep the full date, which makes the column inconsistent. Screens whose list spans more than one year need a way to ask for the year to appear once, as a heading above the first row of each year, with the year then left out of every time in the column. This has to be optional and off by default, so existing screens look exactly as they do now.

The time cell of kind 28 shows item.time after two replace calls, one for "2025-" and one for "2026-". That keeps the text short, but it discards the only part of the value that separates one year from the next. Nothing else in that cell puts the year back, so the reader of a long list has to guess it.

Two inputs show the problem. Today "2025-03-14 10:00" and "2026-03-14 10:00" both come out as "03-14 10:00", so two rows a year apart carry the same label. A third input, "2024-12-30 18:20", matches neither prefix and is drawn in full, so it stands out as longer than its neighbours although nothing about the sale is special.

The simplest answer would be to stop removing the year. The comment above the cells explains why I don't want that: the time column gets 1.5 of 5.5 weight units, about 27 percent of the row. A full date and time in every row would probably wrap on a narrow phone, and it would repeat the same four digits all the way down. Adding "2027-" to the chain of replace calls would only extend the ambiguity to one more year.

A heading above the first row of each year keeps the column short and still says which year applies. The function already captures the whole list, so the kind 28 branch has what it needs: it can compare the year of the current element with the year of the element before it. The caller doesn't have to regroup its data or pass anything beyond a Boolean.

I make that Boolean a third parameter, showYearHeadings, with a default of false. A call that passes only list and kind still compiles and takes the old path: year is null, no heading is emitted, and the text goes through the same two replace calls. Always showing headings would save a parameter, but it would change the look and the height of rows on screens that have not asked for it. The other kinds ignore the flag, and the KDoc says so.

The previous element has to come from the list itself. A lazy list can compose row 40 without having composed row 39, for instance after a jump to a saved scroll position, so a variable holding the last year drawn would give wrong headings. I use getOrNull(index - 1), which returns null for the first row, and a null previous element counts as a change of year. That lookup and its cast happen only once a year has been found, so with the flag off no row touches its neighbour.

Finding the year needs a small rule. salesTimeYear returns the first four characters when they are all digits and a dash follows them, and null otherwise. Parsing a real date would tie the row to one exact time format, and the branch needs nothing more than the prefix. Checking for a dash at position 4 also makes the later removePrefix safe, because the text it removes is known to be there.

With the flag on and the three times ordered from newest to oldest, the list reads as follows. The 2026 row is first, so it gets the heading "2026" and shows "03-14 10:00". The 2025 row differs from the one above it, so it gets "2025" and also shows "03-14 10:00". The 2024 row gets "2024" and now shows "12-30 18:20". A second 2024 row directly below would get no heading, because its year equals the previous one.

Some inputs don't fit this pattern. A time without a leading year, such as "03-14 10:00", gives a null year, so it gets no heading and its text is handled as it is today. If such a row sits between two 2025 rows, the second 2025 row gets the heading again, because the element before it has no year to match. I accept that, since the yearless row does break the group. A list that isn't ordered by time can repeat a heading for the same reason, and the KDoc tells the caller to expect it. Sorting inside the function would be wrong, because index refers to the caller's own order.

The heading is emitted before the Row inside the same item, so the item count doesn't change, and index still points at the same element for the caller. The cost is that the heading scrolls away with its row instead of sticking to the top. A sticky heading would have to be declared by whoever builds the lazy list, which is outside what an item-content lambda can do. SalesYearHeading uses the 12.dp side inset that the comment in the branch gives for the cells, plus the same text color and 13.sp size as the time, and only the bold weight sets it apart. That weight is the reason for the FontWeight import.

A few comments need care as well. The one above the time cell says that times from other years keep their prefix, which from now on holds only when no heading year was found, so I reword it to cover both cases. The summary at the top of the file should mention the optional heading, since it describes what kind 28 draws.

A test should pin down the default first: with two arguments, "2025-03-14 10:00" still shows as "03-14 10:00", "2024-12-30 18:20" still shows in full, and no heading appears. With the flag on, it should check the heading on the first row, none on a second row of the same year, a new one where the year changes, and none for a time that has no leading year. It is also worth composing a row from the middle of the list alone, which confirms that the heading depends on the list and not on the order of drawing.

@@ -3,8 +3,9 @@
  * item-content lambda can serve many list screens whose elements share only the type Any?. The
  * caller picks the kind once. At composition time each index is looked up in the list, cast to the
  * data class that kind expects, and handed to the matching card or row. Kinds 0 to 27 pass the
- * element to cards declared elsewhere, kind 28 builds its sales performance row inline, and any
- * other kind falls back to a stock item card.
+ * element to cards declared elsewhere, kind 28 builds its sales performance row inline, with an
+ * optional year heading above the first row of each year, and any other kind falls back to a stock
+ * item card.
  */
 package app.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,8 +77,17 @@
  * non-null and of the type its kind casts to, and index must lie within list; otherwise the cast
  * or the list access throws during composition. Kinds below 0 or above 28 reach the fallback
  * branch, which casts to StockItem.
- */
-fun ItemContentBlock(list: List<Any?>, kind: Int): @Composable LazyItemScope.(Int) -> Unit = { index ->
+ *
+ * showYearHeadings is captured in the same way and affects kind 28 only; every other kind ignores
+ * it. When it is true, a row whose time starts with a different year from the row before it gets
+ * that year as a heading, and the time column drops the leading year, whichever year it is. The
+ * list should be ordered by time, because a year that returns further down gets another heading.
+ */
+fun ItemContentBlock(
+    list: List<Any?>,
+    kind: Int,
+    showYearHeadings: Boolean = false
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
         when (kind) {
             // Several kinds share one element type but choose different cards; for example 3, 4,
             // 26 and 27 all expect StockChange.
@@ -135,6 +146,17 @@
             }
             28 -> {
                 val item = list[index] as SalesPerformanceItem
+                // Null unless headings are on and the time starts with a year. A null year means no
+                // heading, and the time column is shortened as it is without headings.
+                val year = if (showYearHeadings) salesTimeYear(item.time) else null
+                if (year != null) {
+                    // The previous element is read from the list, not remembered from an earlier
+                    // draw, because a lazy list may compose this row without the one above it.
+                    val previousItem = list.getOrNull(index - 1) as SalesPerformanceItem?
+                    if (previousItem == null || salesTimeYear(previousItem.time) != year) {
+                        SalesYearHeading(year)
+                    }
+                }
                 // Five weighted cells share the width left after the 12.dp side padding. The
                 // weights 1.5, 0.8, 1.2, 1.0 and 1.0 sum to 5.5, so the time column takes 1.5/5.5,
                 // about 27 percent. Every row uses the same weights, which keeps the columns
@@ -144,11 +166,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A time such as "2025-03-14 10:00" shows as "03-14 10:00". replace removes
+                    // A time such as "2025-03-14 10:00" shows as "03-14 10:00". With a heading year
+                    // any leading year is dropped, once, from the start. Otherwise replace removes
                     // every occurrence, and times from other years keep their prefix.
                     Text(
-                        // Drops the "2025-" and "2026-" year prefixes from the time
-                        text = item.time.replace("2025-", "").replace("2026-", ""),
+                        text = if (year != null) {
+                            item.time.removePrefix("$year-")
+                        } else {
+                            // Drops the "2025-" and "2026-" year prefixes from the time
+                            item.time.replace("2025-", "").replace("2026-", "")
+                        },
                         modifier = Modifier.weight(1.5f),
                         color = IBestTheme.colors.textColor,
                         fontSize = 13.sp
@@ -206,3 +233,32 @@
             else -> StockItemCard(list[index] as StockItem)
         }
 }
+
+/**
+ * Returns the four digits that open a time such as "2025-03-14 10:00", or null when the time does
+ * not start with four digits followed by a dash. No date is parsed, so the rest of the time may
+ * have any form.
+ */
+private fun salesTimeYear(time: String): String? {
+    if (time.length < 5 || time[4] != '-') {
+        return null
+    }
+    val year = time.substring(0, 4)
+    return if (year.all { it in '0'..'9' }) year else null
+}
+
+/**
+ * Draws the year above the first sales performance row of that year, inset by the same 12.dp as
+ * the row content so that it lines up with the time column.
+ */
+@Composable
+private fun SalesYearHeading(year: String) {
+    Text(
+        text = year,
+        // The row below brings its own top padding, so none is added under the heading.
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 14.dp, end = 12.dp),
+        color = IBestTheme.colors.textColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
